The category screen can stay stuck on its loading state when a request does not succeed. If the server answers with a failure, or the request errors after the network drops, only a message appears and the screen is never switched back to its content. Both the vocation list and the subject list should leave the loading state before showing such a message, as the offline path at the start of each method already does.

Both loaders in this presenter handle three outcomes: a successful response, a response whose success flag is false, and a thrown error. Only the successful path calls `mView.showContentView()`. When the flag is false, `getVocationData` and `querySubjectList` call only `showDataError` with the server's message. The error consumers re-check connectivity and, when the network is gone, also only call `showDataError`. Whatever state the view was in when the request started, probably a loading state, stays on screen, and the message appears over it. The existing comment even states this: "the view is not switched to content". That is the weakness.

The code already shows the intended pattern. At the top of each method, the offline guard calls `mView.showContentView()` and then `mView.showDataError(...)`. So the presenter's own convention is to restore content first and then report the problem. I follow the same order in the failure branches instead of inventing something new. I could add a separate error state to the view contract, but the contract belongs to other files and callers, and the retry view already covers the case where trying again makes sense. The connected-error branch keeps calling `showRetryView()` unchanged, because that view already replaces the loading state.

Concretely, in `getVocationData` the else branch becomes content plus the message. In the error lambda, the no-network branch gains `showContentView()` before its message. `querySubjectList` gets the same two changes in its anonymous `Consumer` classes. The comment that describes the failed-response behaviour becomes false, so I rewrite it. The connectivity comment in the error handler also needs to mention that content is restored. Success paths, messages, log tags and the retry branch all stay as they are.

Two examples. Suppose the vocation request returns an entity with `getSuccess()` false and message "X". Today the view receives only `showDataError("X")` and stays in whatever state it was in. With the fix it receives `showContentView()` and then `showDataError("X")`. Suppose instead the subject list stream errors while `NetWorkUtils.isNetworkConnected` now reports false. Today only `showDataError("没有网络连接,请检查网络!")` is sent. With the fix, `showContentView()` comes first and then the same text. If the device is still connected when the error arrives, both versions call `showRetryView()` and nothing else.

One edge case is that the cache-backed subject stream may emit more than once, for example a cached value and then a network value. Calling `showContentView()` on each failed emission is harmless because it is idempotent from the presenter's side. A test should use a mocked view and verify the call order in each failure case: content, then the message. It should also verify that the connected-error case still produces only `showRetryView()` and that the success paths are unchanged.

@@ -61,18 +61,22 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(cLClassificationFragmentModel.getVocationData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP)).subscribe(entity -> {
-            // On a failed response only the message is shown; the view is not switched to content.
+            // Whatever the outcome, the view leaves its loading state before a message is shown,
+            // matching the no-network path at the top of this method.
             if(entity.getSuccess()){
                 mView.showDataSuccess(entity);
                 mView.showContentView();
             }else{
+                mView.showContentView();
                 mView.showDataError(entity.getMessage());
             }
         },e->{
             Log.e("zqerror", "获取选课---分类列表异常:" + e.getMessage());
             // Connectivity is checked again at failure time: if the network dropped during the
-            // request a message is shown, otherwise the retry view lets the user try again.
+            // request the content view is restored and a message is shown, otherwise the retry
+            // view lets the user try again.
             if (!NetWorkUtils.isNetworkConnected(mContext)) {
+                mView.showContentView();
                 mView.showDataError("没有网络连接,请检查网络!");
             } else {
                 mView.showRetryView();
@@ -99,11 +103,12 @@
             @Override
             public void accept(AllSubjectEntity allSubjectEntity) throws Exception {
                 // Success hands the whole entity to showAllData before showing content; failure
-                // only shows the server's message.
+                // restores the content view and then shows the server's message.
                 if(allSubjectEntity.isSuccess()){
                     mView.showAllData(allSubjectEntity);
                     mView.showContentView();
                 }else{
+                    mView.showContentView();
                     mView.showDataError(allSubjectEntity.getMessage());
                 }
             }
@@ -112,6 +117,7 @@
             public void accept(Throwable throwable) throws Exception {
                 Log.e("zqerror", "搜索一级专业异常:" + throwable.getMessage());
                 if (!NetWorkUtils.isNetworkConnected(mContext)) {
+                    mView.showContentView();
                     mView.showDataError("没有网络连接,请检查网络!");
                 } else {
                     mView.showRetryView();
